The setup wizard observer job can give up for good without ever triggering the post-setup OTA check. If the system stops the job while setup is still running, the job reports that it should not be retried. Once that happens, nothing is waiting for setup to finish. The same is true if setup completes just as the job is being stopped. Users who take a long time in setup, or whose job is cut short by the system, then never get the OTA check after setup.

The job should keep waiting across such stops until the check has been scheduled. The check should also be scheduled at most once per run.

Today `onStartJob` either schedules the OTA check straight away, when `StartOtaReceiver.isSuwComplete` already says setup is done, or it registers a `ContentObserver` on `DEVICE_PROVISIONED`. The observer schedules the check with ID 6, unregisters itself, quits the handler thread and calls `jobFinished` once setup is complete. `onStartJob` always returns true, so the job stays active while the observer waits.

The weak spot is `onStopJob`. It unregisters the observer, shuts down and joins the handler thread, and then always returns false, whose comment says the job should not be rescheduled. JobScheduler can stop a running job for its own reasons, such as constraints or a limit on how long a job may run. Waiting for a person to finish setup is exactly the kind of open-ended job that can run into this. When it happens, the observer is gone, the job is not retried, and the post-setup OTA check with ID 6 never gets scheduled from this path.

Take two example runs. In the first, setup is still incomplete when `onStopJob` runs. Today the result is false, so there is no retry and no OTA check after setup. With the change, `onStopJob` finds that no check was scheduled and that `isSuwComplete` is still false. It logs that the observer job is being rescheduled and returns true, so JobScheduler runs the job again later. That retry is probably governed by whatever backoff `StartOtaReceiver` sets when it builds the job, which still has to be checked. In the second run, setup finishes just before the stop and the observer has not handled the change yet. Today the observer is unregistered and false is returned, so there is again no check. With the change, `onStopJob` sees setup complete, schedules the check itself and returns false, because there is nothing left to wait for.

To make that decision, `onStopJob` has to know whether this run already scheduled the check. Otherwise it could schedule a second one, for example after the observer fired while the stop was already in progress. I am adding an `AtomicBoolean otaScheduled` field, and it is reset at the start of every `onStartJob`. The system may reuse the service instance, so a flag left over from an earlier run must not suppress the check in a new one. A small helper, `scheduleOtaOnce`, performs a compare-and-set and calls `StartOtaReceiver.scheduleOtaCheck(context, ACTION, 6)` only when it wins the flag. It returns whether this call did the scheduling. All three paths use it: the observer, the already-complete branch in `onStartJob`, and the new fallback in `onStopJob`.

I prefer the atomic flag over a plain boolean or a synchronized block. The observer runs on the `HandlerThread`'s looper, while `onStartJob` and `onStopJob` run on the main thread. `onStopJob` does join the handler thread after `quitSafely`, so in the normal case the observer has finished before the flag is read. In the interrupted case, though, it calls `quit()` and carries on without the join having completed. The compare-and-set keeps the one-check guarantee even then, at no real cost. The ID 6 comment moves into the helper, since that is now the only place the ID appears.

In the observer, a lost compare-and-set means someone else already scheduled the check. The observer logs that and returns without calling `jobFinished` a second time. The path that did schedule it is responsible for finishing, or the job is already stopping. The log line "Start OTA after setup wizard finish." stays where it is, just before the scheduling attempt, so normal runs log as they do today.

I considered a timer on the handler that rechecks setup every so often. It would not help, because the problem is the job being stopped, not missed change notifications. Once the job is stopped, no timer in this process keeps it alive. Asking JobScheduler for a retry through `onStopJob`'s return value is the mechanism the platform gives for this, and it keeps the fix inside this service. I also considered watching more settings, but that would mean guessing which settings `isSuwComplete` reads, so I am leaving it alone.

Callers keep working as before. `StartOtaReceiver` still schedules this service under `JOB_ID_OTA` with the same component. The other class that holds the service as `mService` only calls `getContentResolver()` on it, which is unchanged. The trigger action and the check ID passed to `scheduleOtaCheck` are unchanged. The only behaviour a caller would notice is that a stopped job may now be run again, and that a completion racing with a stop now still produces exactly one check.

Edge cases. If `onStopJob` arrives after the already-complete branch in `onStartJob` has scheduled the check, the flag is set and it returns false, as today. If the retried job starts after setup finished in the meantime, `onStartJob` takes the already-complete branch on the fresh run and schedules the check once. The existing unregister and join cleanup in `onStopJob` stays, and the new decision happens after it, so no observer is left registered when true is returned.

A test should pin down three things. First, calling `onStopJob` while setup is incomplete and nothing is scheduled returns true and schedules no check. Second, calling it while setup is complete and nothing is scheduled schedules exactly one check and returns false. Third, after the observer has scheduled the check, `onStopJob` returns false and does not schedule again. A further case should fire `onChange` twice with setup complete and expect a single call to `scheduleOtaCheck`.

@@ -11,6 +11,8 @@
 
 import com.google.euiccpixel.logging.OtaLog;
 import com.google.euiccpixel.receiver.StartOtaReceiver;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A service class that observes the setup wizard status change and schedules the OTA check once
@@ -29,12 +31,19 @@
   private Handler handler;
   private HandlerThread handlerThread;
   private ContentObserver contentObserver;
+  /**
+   * Set once the OTA check has been scheduled in the current run, so it is scheduled at most once
+   * and onStopJob knows whether the job still has to wait for the setup wizard.
+   */
+  private final AtomicBoolean otaScheduled = new AtomicBoolean(false);
 
 
   @Override
   public boolean onStartJob(final JobParameters jobParameters) {
 
     OtaLog.get().i("Starting Setup Wizard Observer Service...");
+    // The service instance may be reused, so every run starts without a scheduled check.
+    otaScheduled.set(false);
     final Context context = getApplicationContext();
     // Create a HandlerThread and start it
     handlerThread =
@@ -53,8 +62,10 @@
           public void onChange(boolean selfChange) {
             if (StartOtaReceiver.isSuwComplete(context)) {
               OtaLog.get().i("Start OTA after setup wizard finish.");
-              // The OTA check uses ID 6, distinct from the boot-time ID 3.
-              StartOtaReceiver.scheduleOtaCheck(context, ACTION, 6);
+              if (!scheduleOtaOnce(context)) {
+                OtaLog.get().i("OTA check already scheduled for this run.");
+                return;
+              }
               // Stop the Setup Wizard Observer service
               getContentResolver().unregisterContentObserver(this);
               handlerThread.quitSafely();
@@ -75,7 +86,7 @@
       getContentResolver().registerContentObserver(contentUri, false, contentObserver);
     } else {
       OtaLog.get().i("Trigger OTA because Setup wizard is already finished.");
-      StartOtaReceiver.scheduleOtaCheck(context, ACTION, 6);
+      scheduleOtaOnce(context);
       handlerThread.quitSafely();
       jobFinished(jobParameters, false);
     }
@@ -109,8 +120,35 @@
       handler = null;
     }
 
-    // Return false to indicate that the job should not be rescheduled
-    return false;
+    // Return false to indicate that the job should not be rescheduled once the OTA check is
+    // scheduled. Otherwise nothing would be left waiting for the setup wizard, so either schedule
+    // the check now or ask JobScheduler to run this job again.
+    if (otaScheduled.get()) {
+      return false;
+    }
+    final Context context = getApplicationContext();
+    if (StartOtaReceiver.isSuwComplete(context)) {
+      OtaLog.get().i("Setup wizard finished while stopping, trigger OTA now.");
+      scheduleOtaOnce(context);
+      return false;
+    }
+    OtaLog.get().i("Setup wizard is not finished yet, reschedule observer job.");
+    return true;
+  }
+
+  /**
+   * Schedules the OTA check at most once per run of this job, so the observer, the direct path in
+   * onStartJob and onStopJob cannot trigger it twice.
+   *
+   * @return true if this call scheduled the check
+   */
+  private boolean scheduleOtaOnce(Context context) {
+    if (!otaScheduled.compareAndSet(false, true)) {
+      return false;
+    }
+    // The OTA check uses ID 6, distinct from the boot-time ID 3.
+    StartOtaReceiver.scheduleOtaCheck(context, ACTION, 6);
+    return true;
   }
 
 }
